When a publish succeeds, the presenter deletes whichever recording is selected at the moment the response arrives, not the one that was sent. If the user picks another recording in the meantime, that one loses its saved entry, while the published one keeps an entry whose local file is gone. A database error during this cleanup is also unhandled.

Cleanup should affect only the recording selected when the work was sent, and leave a later selection in place. The local file should go only once the entry is deleted, off the main thread, and cleanup errors should be logged. Publishing itself should behave as before.

The cleanup after a successful publish works from two different sources. The database entry comes from SceneWorkAdapter.record_item, a static field read when the response is handled. The local file comes from the first media item of the uploadWorkInfo that was sent. Nothing ties the two together, and the code only gets the right result if the static field has not moved between sending and receiving.

That assumption is weak, because the request runs on Schedulers.single() and its result comes back to the main thread later. In between, the main thread is free, and another recording can be selected. The static field then describes the next publish, while the response still belongs to the previous one.

Take recording A, sent while record_item holds A, with B selected before the response. Today the lambda deletes B's entry, the file check finds A's path and deletes A's file, and the field is set to null. So A keeps an entry with no audio behind it, B keeps its audio with no entry, and the selection of B is lost. With the new behaviour, A's entry and A's file are removed, and record_item still holds B.

A second case is a work sent while record_item is null, with B selected during the request. Today B is non-null on arrival, so its entry is deleted although the published work never came from a saved recording. Afterwards, the presenter remembers that there was no entry at send time, prepares an empty deletion, and leaves B alone. In the ordinary case, where A is selected throughout, the outcome is the same as now: A's entry and file go and the field ends up null.

The remedy is to take the recording at send time. I do it straight after setAccount, when the work has its final contents and the request has not started. A small private holder, SentRecording, keeps the entry, a prepared deletion and the file path for one call. Because it is a local captured by the subscriber, two overlapping publishes each keep their own. A field on the presenter would only move the shared-state problem from the adapter to this class.

The holder is prepared before the request, so it must not do anything destructive by itself. Observable.just captures the entry immediately, and doOnNext runs the DAO call only on subscription, which makes the Completable a safe thing to carry until success. It also lets the existing lambda infer the entry's type. For the identity check I only need a reference, so an Object field is enough.

Clearing the static field becomes conditional. It is set to null only if it still refers to the entry that was sent. I compare references rather than contents, since the question is whether the selection has changed, not whether two rows look alike. If someone reselects the same row as a freshly loaded object, the field stays set, and the next publish would issue a delete for a row that is probably already gone. That seems harmless and much better than dropping a genuine new selection.

The present deletion has another flaw: it subscribes with only an onNext consumer. If the DAO throws, RxJava has no error handler and passes the exception to its global handler, which on Android normally ends in a crash, just after the user has successfully published. The CompositeDisposable around it contributes nothing, since the disposable is never added to it, only passed to its delete method. I replace this with a chain that has an error consumer writing to LogUtils, and the two disposable imports go.

Order between the entry and the file matters as well. Today the file is deleted synchronously on the main thread whatever happens to the row. If the row deletion fails, the list is left with an entry that cannot be played. I chain the file deletion behind the entry deletion with andThen, so a database failure leaves both in place. The reverse failure, a file that cannot be deleted, leaves an orphan file and is logged. That is the less visible of the two leftovers.

The whole chain is subscribed on Schedulers.io(), so file access leaves the main thread. The consequence is that the file may exist for a moment after the success handling returns. The result and auditing screens are started from extras rather than from this file, at least as far as the intent flags and start call here suggest, but it is worth checking that neither relies on the file already being gone. Database lookup also moves onto the io thread. The entry was probably loaded through the same database, so the instance should already exist, and getDatabase should be confirmed safe to call there.

The file rules stay as strict as they are. Only the first media item counts, its path must contain the Record fragment, and it must be an existing file when deletion is attempted. The fragment moves to a constant with the same value. The check for the fragment happens at send time and the existence check at deletion time, since the file can disappear in between. A work that has such a file but no selected entry still gets its file removed, because the empty Completable simply completes and the file step follows.

One detail comes from moving the path lookup ahead of the request. The current cast to MediaInfo runs only after the server has accepted the work; an unexpected first item would now stop the publish from being sent at all. I use an instanceof test, so an item of another kind just means there is no local recording to remove. Cleanup should never decide whether a work can be published.

I considered simply copying record_item into a local and keeping the rest of the block as it is. That fixes the wrong entry, but the crash on a DAO error and the file deleted regardless of the row would remain, and the success callback is already long. I also leave aside selections made and abandoned before a send: the presenter can only trust what is selected when it is called, and clearing abandoned selections belongs to the screens that make them. UploadManager0 and UploadTask2 both construct the presenter with a listener and call uploadMusicWorks with the work, and neither signature changes.

Tests should hold the response back and change the selection while waiting. The key case sends A, selects B, then succeeds, and expects A's entry and file gone, with B's entry present and still selected. Others should cover no selection at send time, an unchanged selection ending as null, and a path outside the Record folder that survives. A DAO that throws should leave the file in place without an uncaught error. Since the removal is asynchronous, the io scheduler should be replaced with a controlled one so the assertions do not depend on timing.

@@ -2,8 +2,9 @@
  * Publishes a finished music work to the server and reports the outcome to a listener.
  * uploadMusicWorks runs only with an open session and sends the work with the current account
  * filled in. On the main thread it then either reports failure, or reports success, opens an
- * auditing or result screen depending on the response type, and removes the saved recording entry
- * and its local file. Server error codes go to the listener after toasts for two known codes.
+ * auditing or result screen depending on the response type, and has the saved recording entry that
+ * was selected when the work was sent removed in the background, followed by the local file.
+ * Server error codes go to the listener after toasts for two known codes.
  */
 package com.brimetro.musicbee.upload.huawei2;
 
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.brimetro.musicbee.app.PhotonApplication;
 import com.brimetro.musicbee.cnet.BuildAPI;
-import com.brimetro.musicbee.db.dao.Record_itemDao;
 import com.brimetro.musicbee.db.database.Record_itemDataBase;
 import com.brimetro.musicbee.model.api.ModelSubscriber;
 import com.brimetro.musicbee.model.api.service.PublishService;
@@ -27,14 +27,18 @@
 import com.brimetro.musicbee.ui.photo.IPhotoItem;
 import com.brimetro.musicbee.utils.PixbeToastUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadMusicPresenter2 {
 
+
+    /**
+     * Only files whose path contains this fragment are local recordings that may be deleted.
+     */
+    private static final String RECORD_PATH_FRAGMENT = "Record/com/zlw/main";
 
     private OnUploadToServerListener mListener;
     /**
@@ -61,6 +65,10 @@
             uploadWorkInfo.setVideoCover(null);
             uploadWorkInfo.setSharePost(uploadWorkInfo.getSharePost());
             uploadWorkInfo.setAccount(Session.tryToGetAccount());
+
+            // Taken before the request starts, because another recording may be selected while
+            // the response is pending.
+            final SentRecording recording = new SentRecording(uploadWorkInfo);
 
             // The request runs on the single-thread scheduler and results arrive on the main
             // thread, where activities are started and toasts are shown.
@@ -103,24 +111,9 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mApp.startActivity(intent);
                                 }
-                                // Deletes the saved recording entry on an io thread.
-                                if (SceneWorkAdapter.record_item != null) {
-                                    CompositeDisposable disposable = new CompositeDisposable();
-                                    Record_itemDao itemDao = Record_itemDataBase.getDatabase(PhotonApplication.mInstance).itemDao();
-                                    Disposable disposable1 = Observable.just(SceneWorkAdapter.record_item).observeOn(Schedulers.io()).subscribe(item -> {
-                                        itemDao.delete(item);
-                                    });
-                                    disposable.delete(disposable1);
-                                }
-                                // Deletes the first media file only if it exists and its path
-                                // contains the Record path fragment, so files from other folders
-                                // are kept.
-                                if (uploadWorkInfo.getImageInfos()!=null&&uploadWorkInfo.getImageInfos().size()>0&& FileUtils.isFile(((MediaInfo) uploadWorkInfo.getImageInfos().get(0)).getFilePath())&&((MediaInfo) uploadWorkInfo.getImageInfos().get(0)).getFilePath().contains("Record/com/zlw/main")){
-                                    FileUtils.delete(((MediaInfo) uploadWorkInfo.getImageInfos().get(0)).getFilePath());
-                                }
-                                // Cleared after every non-null response so a later publish does
-                                // not reuse the entry.
-                                SceneWorkAdapter.record_item = null;
+                                // Removes only the recording taken when this work was sent; one
+                                // selected since then is left for its own publish.
+                                recording.remove();
                             }
                         }
 
@@ -155,6 +148,75 @@
 
 
     /**
+     * The saved recording behind one publish, taken when the work is sent. Creating it deletes
+     * nothing; the entry and the file are only touched by remove.
+     */
+    private static class SentRecording {
+
+        private final Object mEntry;
+        private final Completable mEntryDeletion;
+        private final String mFilePath;
+
+        SentRecording(UploadWorkInfo2 uploadWorkInfo) {
+            mEntry = SceneWorkAdapter.record_item;
+            mEntryDeletion = createEntryDeletion();
+            mFilePath = findFilePath(uploadWorkInfo);
+        }
+
+        /**
+         * Holds on to the entry selected now, but deletes it only once subscribed.
+         */
+        private static Completable createEntryDeletion() {
+            if (SceneWorkAdapter.record_item == null) {
+                return Completable.complete();
+            }
+            return Observable.just(SceneWorkAdapter.record_item)
+                    .doOnNext(item -> Record_itemDataBase.getDatabase(PhotonApplication.mInstance).itemDao().delete(item))
+                    .ignoreElements();
+        }
+
+        /**
+         * Returns the path of the first media file, or null when it is not a local recording, so
+         * files from other folders are kept.
+         */
+        private static String findFilePath(UploadWorkInfo2 uploadWorkInfo) {
+            if (uploadWorkInfo.getImageInfos() == null || uploadWorkInfo.getImageInfos().size() == 0) {
+                return null;
+            }
+            Object first = uploadWorkInfo.getImageInfos().get(0);
+            if (!(first instanceof MediaInfo)) {
+                return null;
+            }
+            String filePath = ((MediaInfo) first).getFilePath();
+            return filePath != null && filePath.contains(RECORD_PATH_FRAGMENT) ? filePath : null;
+        }
+
+        /**
+         * Deletes the entry and then its file on an io thread. The file is kept when the entry
+         * cannot be deleted, so no entry is left without its audio.
+         */
+        void remove() {
+            // Cleared so a later publish does not reuse the entry, unless another one has been
+            // selected in the meantime.
+            if (SceneWorkAdapter.record_item == mEntry) {
+                SceneWorkAdapter.record_item = null;
+            }
+            mEntryDeletion
+                    .andThen(Completable.fromAction(this::deleteFile))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> {
+                    }, e -> LogUtils.e("Remove recording failure " + e));
+        }
+
+        private void deleteFile() {
+            if (mFilePath != null && FileUtils.isFile(mFilePath) && !FileUtils.delete(mFilePath)) {
+                LogUtils.e("Delete recording file failure " + mFilePath);
+            }
+        }
+    }
+
+
+    /**
      * Implemented by UploadManager0 to learn the publish outcome.
      */
     public interface OnUploadToServerListener {
